The tests for the hello screen only prove the happy path of the intro: a left swipe on the last page leaves for sign-up. Nothing checks that the intro stays put on other gestures, such as a left swipe on the first or second page or a right swipe on the last page. Nothing checks either that, once the intro has been seen, the next launch skips it. A regression that ends the intro early, or shows it on every launch, would pass today. The tests should cover these cases, and the repeated launch and paging setup should be shared rather than copied.

The test class has two cases today. The first builds HelloActivity through Robolectric, runs the main looper for 100 ms and checks the first-run state: the activity is not finishing, FIRST_RUN has been stored as false, the status bar colour is set, and the circle image, adapter and dot view each have three entries. It then jumps to index 2, checks that the third hello text is present, sends a leftward drag through swipeLeft and expects MainActivity to be started and the activity to be finishing. The second case sets FIRST_RUN to false by hand and checks the routing to MainActivity or LoadingActivity depending on whether a user is logged in.

The header comment describes the contract as "a left swipe on the last page starts MainActivity and finishes". The tests only check the positive half of that sentence. If the activity's gesture handling lost its page check and left on any left swipe, or lost its direction check and left on any swipe at all, the first test would still pass, because it only swipes left on index 2. An intro that closes after the first page is an obvious regression for users, and the tests should catch it.

The later-runs case has a similar gap. It puts FIRST_RUN to false itself, so it proves that the routing works once the flag is false. It never proves that a real first run, followed by a second launch, skips the intro. The first test does show that the flag gets cleared, and the second shows that a cleared flag routes. Nothing joins the two in one sequence, so a change that writes the flag under a different key, or writes it too late, could slip between them.

So I want three new cases. A left swipe on pages 0 and 1 leaves nothing started and does not finish the activity. A right swipe on the last page does the same. A first-run launch that is destroyed and followed by a second launch finishes at once and starts MainActivity when nobody is logged in.

For the first two cases, each would repeat the setup block of the first test: build and set up the controller, then idle the looper for 100 ms so that delayed work, such as building the pager's pages, is done. Each would also repeat the pair of lines that set the current item without a smooth scroll and then idle again. Copying these four times makes the 100 ms wait a number that has to be kept in step in many places. I pull them into two private helpers. startFirstRun builds, sets up, idles and returns the controller. showPage calls setCurrentItem with false and idles. The existing test then uses both. Its comment about index 2 being the last page and false skipping the smooth scroll still sits right above the showPage call, and it stays true, because showPage passes false. The comment about the 100 ms idle moves into the javadoc of startFirstRun, where the idle now happens.

For the right swipe I need a mirror of swipeLeft. I could copy its two dispatchTouchEvent calls with the x values swapped. Instead I turn the body into a swipe helper that takes a start and end x. swipeLeft calls it with 300 and 100, and swipeRight with 100 and 300. The shape of the events stays exactly as it is today: a down and an up at y 50, 100 ms apart, both with the same down time. For the left swipe that means a down at x 300 and an up at x 100, the same as the current lines. MotionEvent.obtain takes floats for the coordinates, so float parameters pass through without a cast.

The left swipe on earlier pages loops over pages 0 and 1. On each pass it shows the page, swipes left, and asserts that getNextStartedActivity is null and that isFinishing is false. I call showPage at the start of every pass, so it makes no difference whether the drag itself moves the pager. The jump is explicit either way. Since the pair carries only a down and an up with no move events between them, the pager most likely does not scroll anyway, though that still has to be checked. The null check needs assertNull, which the class does not import yet, so I add it to the static imports from org.junit.Assert.

The right swipe on the last page first confirms that the third hello text is among the live fragments' texts, just as the existing test does. That way the test fails loudly if the pager never reached index 2, instead of passing for the wrong reason. It then swipes right and makes the same two negative assertions. In numbers: on index 2, a down at x 300 and an up at x 100 must start MainActivity, which the first test already pins. A down at x 100 and an up at x 300 on the same index must start nothing. If the activity compares only the distance and not the sign, or only the page and not the direction, the second case exposes it.

For the only-once case I log out through ParseUserUtils.logout first, as the later-runs test does, so the routing result does not depend on any leftover session. The later-runs test declares throws Exception, so I declare it too. Then I start a first run, assert it is not finishing, destroy it, and call launchedFromHello. That helper already asserts that the activity finishes during setup and returns the started class name, and I expect that name to be MainActivity. Here the flag must be written by the activity during the first launch and read back by the second, with no manual set in between.

These cases lean on the preferences being fresh at the start of each test, so FIRST_RUN reads as true on the first launch. The existing first test already depends on that through its default-true read. Robolectric probably gives each test a new application and clean shared preferences, so the new cases make no new assumption.

One edge worth noting is getNextStartedActivity. It pops the started intent from the shadow's queue, so calling it once per pass in the loop is right. Each pass asserts that nothing was queued since the last pass, and a start on page 0 is not hidden by a later pass. In the existing first test the activity only reaches the swipe on index 2 after the earlier checks, and nothing else in that test starts an activity, so its single read still sees the MainActivity intent.

I also update the file's header comment. It should say outright that left swipes on earlier pages and right swipes on the last page keep the intro on screen. It now describes the behaviour the tests pin. No check in the existing tests is loosened. The first test keeps every assertion it has. Only its setup and paging lines go through the new helpers, which do exactly what the inline lines did.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for HelloActivity's routing. On the first run it shows a three-page intro,
- * clears FIRST_RUN, and a left swipe on the last page starts MainActivity and finishes. On later
+ * clears FIRST_RUN, and a left swipe on the last page starts MainActivity and finishes. Left swipes
+ * on earlier pages and right swipes on the last page keep the intro on screen. On later
  * runs it finishes at once, starting MainActivity when no user is logged in and LoadingActivity
  * when one is.
  */
@@ -35,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,8 @@
 
     @Test
     public void firstRunShowsTheIntroAndALeftSwipeOnTheLastPageGoesToSignUp() {
-        ActivityController<HelloActivity> controller = Robolectric.buildActivity(HelloActivity.class).setup();
+        ActivityController<HelloActivity> controller = startFirstRun();
         HelloActivity activity = controller.get();
-        // Running the looper for 100 ms lets delayed work, such as building the pager's pages,
-        // complete before the checks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertFalse(activity.isFinishing());
         // The read defaults to true, so false here means the activity itself stored the flag.
@@ -61,8 +60,7 @@
 
         // Index 2 is the last of the three pages. Passing false skips the smooth scroll so the
         // page is current at once.
-        activity.helloPager.setCurrentItem(2, false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        showPage(activity, 2);
         assertTrue(helloTexts(activity).contains(activity.getString(R.string.hello_text_3)));
         swipeLeft(activity);
 
@@ -70,6 +68,46 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         controller.destroy();
+    }
+
+    @Test
+    public void aLeftSwipeOnAnEarlierPageStaysInTheIntro() {
+        ActivityController<HelloActivity> controller = startFirstRun();
+        HelloActivity activity = controller.get();
+
+        // Pages 0 and 1 come before the last page, so a left swipe there must not leave.
+        for (int page = 0; page < 2; page++) {
+            showPage(activity, page);
+            swipeLeft(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void aRightSwipeOnTheLastPageStaysInTheIntro() {
+        ActivityController<HelloActivity> controller = startFirstRun();
+        HelloActivity activity = controller.get();
+
+        showPage(activity, 2);
+        assertTrue(helloTexts(activity).contains(activity.getString(R.string.hello_text_3)));
+        swipeRight(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void theIntroIsShownOnlyOnce() throws Exception {
+        ParseUserUtils.logout();
+        ActivityController<HelloActivity> first = startFirstRun();
+        assertFalse(first.get().isFinishing());
+        first.destroy();
+
+        // The flag cleared by the first run must make the next launch route at once.
+        assertEquals(MainActivity.class.getName(), launchedFromHello());
     }
 
     @Test
@@ -82,6 +120,25 @@
         ParseUser user = Backend.signUp("Hella");
         ParseUserUtils.login(user);
         assertEquals(LoadingActivity.class.getName(), launchedFromHello());
+    }
+
+    /**
+     * Starts HelloActivity on a first run and runs the looper for 100 ms, which lets delayed
+     * work, such as building the pager's pages, complete before the checks.
+     */
+    private static ActivityController<HelloActivity> startFirstRun() {
+        ActivityController<HelloActivity> controller = Robolectric.buildActivity(HelloActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller;
+    }
+
+    /**
+     * Makes the given page current without a smooth scroll and runs the looper for 100 ms so the
+     * pager settles.
+     */
+    private static void showPage(HelloActivity activity, int page) {
+        activity.helloPager.setCurrentItem(page, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
@@ -113,8 +170,18 @@
     private static void swipeLeft(HelloActivity activity) {
         // A 200 px leftward drag, from x 300 to x 100 at y 50, over 100 ms, with both events
         // sharing the same down time.
+        swipe(activity, 300, 100);
+    }
+
+    private static void swipeRight(HelloActivity activity) {
+        // The mirror of swipeLeft: a 200 px rightward drag, from x 100 to x 300.
+        swipe(activity, 100, 300);
+    }
+
+    private static void swipe(HelloActivity activity, float fromX, float toX) {
+        // A down and an up at y 50, 100 ms apart, with both events sharing the same down time.
         long now = SystemClock.uptimeMillis();
-        activity.helloPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        activity.helloPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 50, 0));
+        activity.helloPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        activity.helloPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 }
